The login helper in the security example tests puts the username and password into the query string as they are. A value containing a character like & or # is silently cut short, so a wrong password can arrive as the right one. Credentials should reach the server exactly as given, with a test covering such values.

Today the login helper builds "/pub/login?username=" + username + "&password=" + password and hands that to get. Its own comment admits the values are not URL-encoded, which works for the plain names used here. Anything with a reserved character changes meaning in transit. For admin with the password "admin&x", the query becomes password=admin&x, so the server sees password "admin" plus a stray empty parameter x. It answers "true Logined" even though the password given is wrong. With "admin#" the part after # becomes a fragment that is never sent, and the result is the same. A test meant to check a rejected login would pass through with a session.

The fix belongs in the helper, not at each call site. Each value is passed through URLEncoder.encode with UTF-8, the charset the file already names when it reads bodies. Then "admin&x" travels as admin%26x and "admin#" as admin%23, and the server decodes them back to the exact strings. I prefer this to picking safe passwords in the tests. Avoiding such passwords would hide the problem rather than let the tests exercise it. URLEncoder.encode with a charset name can throw UnsupportedEncodingException. That is an IOException, and login already declares IOException, so its signature does not change. Plain names like admin, guest and carol encode to themselves, so every existing test sends the same request as before. The outdated comment needs to say that values are now encoded.

A new test should pin the edge down right beside the helper. It logs in as admin with "admin&x" and with "admin#" and expects "false Wrong username or password" for both. Under the old helper both would have given "true Logined". The test then checks that /pub/passport still answers "none false", so neither attempt left an authenticated session in this test's cookie jar. Finally a real admin/admin login should still give "true Logined", which shows that the encoding does not disturb ordinary credentials. The only other change needed is the java.net.URLEncoder import.

@@ -24,6 +24,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Scanner;
@@ -96,8 +97,20 @@
 	}
 
 	static String login(String username, String password) throws IOException {
-		// The values are not URL-encoded, which works for the plain names used here.
-		return get("/pub/login?username=" + username + "&password=" + password);
+		// The values are URL-encoded, so characters such as & or # reach the server unchanged
+		// instead of splitting the query or starting a fragment.
+		return get("/pub/login?username=" + URLEncoder.encode(username, "UTF-8") + "&password="
+				+ URLEncoder.encode(password, "UTF-8"));
+	}
+
+	@Test
+	public void loginWithReservedCharactersIsNotTruncated() throws Exception {
+		// Unencoded, these would arrive as the password "admin" and log in.
+		assertEquals("false Wrong username or password", login("admin", "admin&x"));
+		assertEquals("false Wrong username or password", login("admin", "admin#"));
+		// Neither attempt left a logged-in session in this test's jar.
+		assertEquals("none false", get("/pub/passport"));
+		assertEquals("true Logined", login("admin", "admin"));
 	}
 
 	@Test
